When the user changes a keyword's match or phrase type while an earlier change is still being sent, the presenter throws the new choice away without any sign. The server keeps the older value and the screen shows it, even though the user picked something else. Instead, the user's most recent choice should be kept and sent as soon as the running request has finished or failed. The rule that only one request runs at a time should stay. Quick successive taps should leave the server and the screen on the last selected pattern.

Today `sendKeywordMatchPatternRequest` is guarded by `mIsLoading`. When the flag is false, it sets the flag, shows progress, builds an `UpdateKeywordRequest` holding one `KeywordType` and calls `updateKeywordsMatchType`. When the flag is true, the method does nothing. The inline comment says so: further calls are dropped silently and are not queued. Each of the three callbacks, `onSuccess`, `onError` and `onIOException`, resets the view and clears the flag. After that a new call can go through, but nothing remembers a call that arrived in the meantime.

This hurts the user. A match pattern selector is something people tap several times in a row, for example when they correct a misclick. Say keyword 42 is set to match 1, phrase 0, and the user taps match 2 before the response comes back. Under the present lines the second call returns at once. The server gets only match 1, `onSuccess` calls `setMatchPatternValue(1, 0)`, and the screen shows a value the user has already changed away from. Nothing tells them the second tap was ignored.

I want the single-flight rule to stay. One request at a time avoids racing updates to the same keyword, where responses could arrive out of order and the screen could end up on whichever response arrived last. So the in-flight request should not be cancelled, and the new one should not run alongside it. Instead the presenter remembers the call that arrives during loading and sends it once the running request is done. Only the newest such call matters, so a single slot is enough: a later call overwrites an earlier one that is still waiting. With taps for match 1, 2 and 3 in quick succession, the server receives 1 and then 3. Value 2 never goes out, because by the time it could, it no longer reflects what the user wants.

For the slot I add a boolean `mHasPendingRequest` plus fields for the tracker, the two patterns and the keyword id, stored as they were passed. Keeping the `Long` id and the tracker exactly as given means the later request is built from the same arguments the caller used, null included. Nothing new is assumed about them. The branch in `sendKeywordMatchPatternRequest` that used to fall through now fills the slot and returns. The existing send branch stays line for line, so the shape of the request does not change: one keyword, extended set to 1.

To send the remembered call I add a private `sendPendingRequest`. It returns if the slot is empty. Otherwise it empties the slot first, clearing the flag and the reference fields, and then calls `sendKeywordMatchPatternRequest` with the saved values. Going back through the public method, rather than copying the request-building code, keeps one place that builds the request. The price is an ordering rule: `sendPendingRequest` must run after `mIsLoading` has been cleared, or the call would just put itself back into the slot. All three callbacks already clear the flag near the top, so I call the helper as the last statement of each one. By then `resetState`, `setMatchPatternValue`, `onError` or `onIOException` has already reached the view, and the follow-up request's `loadingProgress` comes after them, never before. Emptying the slot before sending also matters. If another call arrives while the follow-up runs, it fills a fresh slot and is not wiped out afterwards.

One question is whether a remembered call should still go out after the earlier request failed. I think it should. The remembered call is a newer, independent choice by the user. A network failure or server error on the older value says nothing about whether the newer one can be applied. Dropping it would bring back the same silent loss in exactly the situation where the user is already watching the screen closely. The view still gets `onError` or `onIOException` for the failed request first, so nothing is hidden. The same goes for a success with a method code other than 30: the flag is already cleared before the switch, and the remembered call is sent after it. I update the comment there to say so.

Another question is whether to skip `setMatchPatternValue` for the intermediate response when a newer call is waiting. I keep showing it. It is what the server actually holds at that moment. If the follow-up then fails, the screen correctly reflects the server and not a value that was never applied. For the match 1 then match 2 example, the new lines show match 1 briefly. Then progress appears again, the second request goes out with match 2, and its success calls `setMatchPatternValue(2, 0)`. Both the server and the screen end on the user's last choice.

There are a few edge cases. A remembered call identical to the in-flight one is still sent again. That is a redundant but harmless update of the same values, and detecting it would mean tracking the in-flight arguments as well, which I prefer not to add for so small a gain. A remembered call for a different keyword id replaces an older remembered one just like a same-keyword call. The presenter probably serves a single keyword on its screen, so this should not come up in practice. If no call arrived during loading, `sendPendingRequest` returns at once and the callbacks behave exactly as before. No public signature changes, and the `TAG` constant stays as it is. The file header and the inline comment both describe the old drop behaviour, so I rewrite them.

A test should mock the view and the API request. Calling `sendKeywordMatchPatternRequest` twice with different patterns must invoke `updateKeywordsMatchType` only once. After `onSuccess(30, ...)`, it must be invoked a second time with the second call's match and phrase values. Three calls before completion must give exactly two requests, the first and the third. The same follow-up must happen after `onError` and after `onIOException`. Finally, a completion with nothing remembered must produce no further request and no further `loadingProgress`.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that changes one keyword's match and phrase type, then shows the values returned
- * by the server. mIsLoading lets only one request run at a time. Each of the three callbacks
- * clears it and resets the view, so a new request is possible once the previous one has finished
- * or failed.
+ * by the server. mIsLoading lets only one request run at a time. A call made while a request is
+ * running is not lost: the latest such call is remembered and sent as soon as the running request
+ * has finished or failed, so the server ends up with the user's last choice. Each of the three
+ * callbacks clears the flag, resets the view and then sends the remembered call, if there is one.
  */
 package com.baidu.melvilix.presenter;
 
@@ -25,13 +26,22 @@
 
 	private boolean mIsLoading = false;
 
+	// The newest call made while a request was running. Only the last one is kept; earlier ones
+	// are overwritten because they no longer reflect the user's choice.
+	private boolean mHasPendingRequest = false;
+	private String mPendingTracker;
+	private int mPendingMatchPattern;
+	private int mPendingPhrasePattern;
+	private Long mPendingKeywordId;
+
     public ChoiceMatchPatternPresenter(IChoiceMatchView view) {
         this.view = view;
 		this.mMelvilixAPIRequest = new MelvilixAPIRequest(view.getApplicationContext());
     }
 
 	public void sendKeywordMatchPatternRequest(String tracker,int matchPattern, int phrasePattern, Long keywordId) {
-		// While a request is pending, further calls are dropped silently and are not queued.
+		// While a request is running, the call is not sent now but remembered. Only the latest
+		// remembered call is kept; it is sent once the running request completes.
 		if (!mIsLoading) {
 			mIsLoading = true;
 			view.loadingProgress();
@@ -48,14 +58,36 @@
 			// The extended flag is always set to 1 for this request.
 			mUpdateKeywordRequest.setExtended(1);
 			mMelvilixAPIRequest.updateKeywordsMatchType(tracker, mUpdateKeywordRequest, this);
+		} else {
+			mHasPendingRequest = true;
+			mPendingTracker = tracker;
+			mPendingMatchPattern = matchPattern;
+			mPendingPhrasePattern = phrasePattern;
+			mPendingKeywordId = keywordId;
 		}
+	}
+
+	/**
+	 * Sends the call remembered while the previous request was running, if any. Must be called
+	 * after mIsLoading has been cleared, otherwise the call would only be remembered again.
+	 */
+	private void sendPendingRequest() {
+		if (!mHasPendingRequest) {
+			return;
+		}
+		mHasPendingRequest = false;
+		String tracker = mPendingTracker;
+		Long keywordId = mPendingKeywordId;
+		mPendingTracker = null;
+		mPendingKeywordId = null;
+		sendKeywordMatchPatternRequest(tracker, mPendingMatchPattern, mPendingPhrasePattern, keywordId);
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
         view.resetState();
 		// The loading flag is cleared before the method check, so a success with an unexpected
-		// method code also allows a new request.
+		// method code also allows a new request and still sends any remembered call.
 		mIsLoading = false;
 		switch (method) {
 			case 30:
@@ -74,6 +106,7 @@
 			default:
 				break;
 		}
+		sendPendingRequest();
 	}
 
     @Override
@@ -81,6 +114,7 @@
         view.resetState();
 		mIsLoading = false;
         view.onError(method, mReshHeader);
+		sendPendingRequest();
 	}
 
     @Override
@@ -88,5 +122,6 @@
         view.resetState();
 		mIsLoading = false;
         view.onIOException(method, statusCode);
+		sendPendingRequest();
     }
 }
